The dose list only lets people change entries one checkbox at a time. Showing a single isodose level means unticking every other row by hand, and each tick triggers a separate update of the fragment. A screen that wants "select all" or "clear all" has to loop over the data itself. When it does, the visible checkboxes go stale and the registered listener is never told.

The adapter should support these batch changes directly:

- Long-pressing a row should show that entry alone.
- All entries can be checked or cleared in one call.
- The number of checked entries can be read.

For every batch change, the rows should refresh and the listener should be told exactly once.

Today `convert` wires two paths that change an entry's state. The checkbox's `OnCheckedChangeListener` writes `isChecked` into the captured `ISODoseInfo` and calls `mCheckedListener.update()`. The row's click handler flips the checkbox, which goes through the same listener. Both paths act on exactly one entry. The adapter has no operation that touches more than one entry, so any multi-entry change has to be assembled elsewhere, one entry at a time.

That causes two problems. If a caller, such as the fragment that implements `OnDoseCheckedListener` and registers itself through `setCheckListener`, sets `setState` on many entries directly, nothing calls `update()`. Nothing rebinds the rows either, so the checkboxes keep showing the old states until the list happens to redraw. If the caller instead drives the checkboxes, every single change calls `update()`. The fragment then probably recomputes its overlay once per entry instead of once per batch. For a "show only this level" action, that means one redundant update for every other row that is checked.

I want the batch operations to live in the adapter itself, because the adapter already owns the notion of checked state and the listener. Three operations cover the need:

- `setAllChecked(boolean)` for select all and clear all.
- `showOnly(ISODoseInfo)` for soloing one level.
- `getCheckedCount()` so a caller can decide, for example, whether a toggle button should read "all" or "none".

A long press on `rl_select` is the natural trigger for `showOnly`, since a tap already means "toggle this one". The long-click handler returns true so the press is consumed and the row's click handler does not toggle the entry back afterwards.

To walk the entries I use `getCount()` and `getItem(position)` instead of keeping my own reference to the collection passed to the constructor. If the collection is later swapped through the base adapter's refresh, a stored reference would silently go stale. Asking the adapter for its current items avoids that. The cast on `getItem` is harmless whether the base class returns the element type or a plain object.

After a batch, a single private helper calls `notifyDataSetChanged()` and then `update()` once. Rebinding is safe here. `convert` already clears the checkbox's listener before calling `setChecked(doseInfo.isState())`, so refreshing the rows does not cause a cascade of per-row `update()` calls. That existing detach-then-set order is exactly what makes this approach work. The single-tick path stays as it is: one entry changed, `update()` called, and no full rebind needed because the checkbox on screen already shows the new state.

Edge cases:

- On an empty list, `setAllChecked` and `showOnly` change nothing but still call `update()` once. That is harmless and keeps the contract simple.
- `showOnly` compares by identity (`info == target`), which matches how the long-press captures the row's own entry. A target that is not in the list clears everything. That is a reasonable reading of "show only this".
- Without a listener set, batch changes still modify the entries and refresh the rows; nothing else is told. That mirrors the current single-tick behaviour.

The comments need mending. The header and the `setCheckListener` doc mention only ticking. The interface doc says `update()` follows "a single entry's checked state" change, which is no longer the only case. `OnDoseCheckedListener` itself keeps its one method, so the fragment's `update()` implementation still compiles unchanged.

Example: four entries with states true, false, true, false.

- A caller wanting all of them checked currently has to set states itself. The rows keep showing two ticks and `update()` is never called. With `setAllChecked(true)`, all four become true, the list rebinds to four ticks, and `update()` runs once.
- Long-pressing the second row today is probably handled like a tap, since no long-click handler consumes it, so only that entry flips to true. With the new handler, the states become false, true, false, false, and `update()` runs once instead of the three calls needed to do this by hand.

A test should pin down the following:

- `setAllChecked` sets every state and calls the listener exactly once.
- `showOnly` leaves exactly the target checked and others cleared, with a single listener call.
- `getCheckedCount` matches the states after each operation.
- A rebind after a batch does not trigger extra `update()` calls.

@@ -2,6 +2,8 @@
  * Binds each dose entry to a list row with its name, a colour swatch and a checkbox that mirrors
  * the entry's checked state. Ticking the checkbox, directly or by tapping the row, writes the new
  * state into the entry and then calls the registered OnDoseCheckedListener's update.
+ * Long-pressing a row checks that entry alone and clears all others. Batch changes, from a long
+ * press or from setAllChecked, refresh the visible rows and call update once, not once per entry.
  */
 package com.calvario.yyt.ui.message.imageviewer;
 
@@ -58,18 +60,74 @@
                 ((CheckBox) helper.getView(R.id.cb_select)).setChecked(!checked);
             }
         });
+        //layout的长按事件：只显示这一条
+        helper.getView(R.id.rl_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(doseInfo);
+                return true;
+            }
+        });
     }
 
     /**
-     * Optional; while none is set, ticking still changes the entry's state but nothing else is
-     * told.
+     * Optional; while none is set, ticking and batch changes still change the entries' state but
+     * nothing else is told.
      */
     public void setCheckListener(OnDoseCheckedListener checkListener) {
         mCheckedListener = checkListener;
     }
 
     /**
-     * Called after a single entry's checked state has changed.
+     * Sets every entry to the given state, then refreshes the rows and calls update once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getDoseAt(i).setState(checked);
+        }
+        notifyBatchChanged();
+    }
+
+    /**
+     * Checks only the given entry and clears all others, then refreshes the rows and calls
+     * update once.
+     */
+    public void showOnly(ISODoseInfo target) {
+        for (int i = 0; i < getCount(); i++) {
+            ISODoseInfo info = getDoseAt(i);
+            info.setState(info == target);
+        }
+        notifyBatchChanged();
+    }
+
+    /**
+     * Number of entries that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getDoseAt(i).isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ISODoseInfo getDoseAt(int position) {
+        return (ISODoseInfo) getItem(position);
+    }
+
+    private void notifyBatchChanged() {
+        //重新绑定时会先移除监听，不会逐条触发update
+        notifyDataSetChanged();
+        if (mCheckedListener != null) {
+            mCheckedListener.update();
+        }
+    }
+
+    /**
+     * Called after a single entry's checked state has changed, or once after a batch change
+     * to several entries.
      */
     public interface OnDoseCheckedListener {
         void update();
